The bank card model can only fetch the card list through its own paged load, which reads the model's inherited page number and page size and always delivers the result back to the model itself. A screen that just wants one particular page of cards has no way to ask for it and receive it directly. It would have to reach into the model's paging state. Callers should be able to request a chosen page, optionally with their own page size, and get the result on their own observer. The model's own paging must stay untouched. Nonsensical page arguments should be refused before any request goes out.

Today the only way this model reads bank cards is `load()`. It builds a `PageReq` from the inherited `pageNumber` and `pageSize` fields and sends it through `BankApi.findBankAccounts`. It applies the scheduler transform and then parses the reply with `parseJson2PageResp`, handing it to `new DefaultObserver<>(this, this)`. The model is the target of that observer, so the page lands in the base model's listener mechanism and nowhere else. The three write methods work differently: each takes a caller's `NetworkObserver` and builds its observer as `new DefaultObserver<>(this, observer)`.

That asymmetry is the gap. The model is created both by the card info view model and by the card selector view model, and the write calls already report straight to them. A caller that wants a list snapshot, for example to refresh what it shows after `delBankInfo`, has only one route. It must drive `load()` and listen on the model, and `load()` depends on whatever page the model's paging has reached. Asking for page 1 again would mean rewinding the model's `pageNumber`, which belongs to `BaseModel`. Changing that from outside would probably confuse its own load-more logic.

The fix I want mirrors the write methods. I will add a public `fetchBankAccounts(int pageNo, int size, NetworkObserver<PageResp<BankCardInfoResp>> observer)`. It sends the same `findBankAccounts` request with the same two transforms, but wraps the caller's observer in `new DefaultObserver<>(this, observer)`, exactly as the create, edit and delete calls do. The generic type of that observer is the same `PageResp<BankCardInfoResp>` the model itself is typed on. So `parseJson2PageResp` with `BankCardInfoResp.class` should infer the same way it does in `load()`. Because only local arguments are read, neither `pageNumber` nor `pageSize` is touched.

I also want a shorter form, `fetchBankAccounts(int pageNo, observer)`, that reuses the model's current `pageSize`. Most callers probably want the same page size the list already uses and should not have to know the number. It only reads the field and delegates to the three-argument form.

I considered adding a second constructor that sets a different page size, or exposing setters for the paging fields. Both would change the state `load()` depends on, which is exactly what I am trying to keep callers away from. They also rest on how `BaseModel` initialises those fields, which I would still have to check. A method that takes its page explicitly and reports to its own observer keeps the two paths independent.

To keep the request shape in one spot, I will move the builder chain into a private `buildPageReq(int pageNo, int size)`. It returns `PageReq.builder().pageSize(size).pageNo(pageNo).build()`. `load()` will call it with `pageNumber` and `pageSize`, so its request body is identical to today's. The new method calls it with its arguments. The comment above `load()` needs a sentence noting that `fetchBankAccounts` serves callers without moving this paging. The file's header comment also has to change: it currently says the list uses the model itself as the target, which is no longer the whole story.

For edge cases, the constructor passes `1` as its last argument to `BaseModel`, so pages here are probably numbered from 1. I will reject `pageNo < 1` and `size < 1` with an `IllegalArgumentException` naming the bad value. That way a caller bug fails at once instead of sending a request the server would answer with an empty or odd page. Unusually large sizes I leave to the server, since nothing in this code states a limit. `load()` gets no such check, so its behaviour stays exactly as it is.

Some examples. Today `load()` with `pageNumber` 2 and `pageSize` 10 sends pageNo 2 and pageSize 10, and the result goes to the model; after the change it sends the same thing to the same place. A caller calling `fetchBankAccounts(1, 20, obs)` gets a request with pageNo 1 and pageSize 20, and the parsed `PageResp<BankCardInfoResp>` reaches `obs`. The model's `pageNumber` is still 2 afterwards. `fetchBankAccounts(0, 20, obs)` throws before `RequestApi` is touched. `fetchBankAccounts(3, obs)` sends pageNo 3 with the model's current `pageSize`.

A test should pin down three things. First, `load()` still produces a `PageReq` carrying the model's own fields. Second, `fetchBankAccounts` sends the given page and size and delivers to the supplied observer, not the model's listener. Third, zero or negative arguments throw without any call to `BankApi`. Nothing existing changes signature, so both view models keep compiling and getting what they get today.

@@ -2,9 +2,11 @@
  * Sends the bank account requests through BankApi: loading the paged card list, and creating,
  * editing and deleting a card. Each call first applies RequestApi's scheduler transform and then a
  * JSON parsing transform. That parser hands the typed result to a DefaultObserver built from this
- * model and a target. The paged list uses the model itself as the target, so list results come
- * back through the base model's listener mechanism. The three write calls instead report to the
- * observer the caller passes in.
+ * model and a target. The paged list loaded by load() uses the model itself as the target, so list
+ * results come back through the base model's listener mechanism. A single page can also be fetched
+ * for a caller with fetchBankAccounts, which reports to the caller's observer and leaves the
+ * model's own paging alone. The three write calls likewise report to the observer the caller
+ * passes in.
  */
 package com.ts.tushid.page.bank.cardinfo.model;
 
@@ -35,12 +37,37 @@
 
         // Asks for page pageNumber with pageSize entries, both inherited from BaseModel. The
         // response is parsed into a PageResp of BankCardInfoResp and delivered back to this model
-        // rather than to a caller.
+        // rather than to a caller. Callers wanting a page of their own use fetchBankAccounts,
+        // which does not move this paging.
         RequestApi.getInstance()
                 .getService(BankApi.class)
-                .findBankAccounts(PageReq.builder().pageSize(pageSize).pageNo(pageNumber).build())
+                .findBankAccounts(buildPageReq(pageNumber, pageSize))
                 .compose(RequestApi.getInstance().applySchedulers(null))
                 .compose(RequestApi.getInstance().parseJson2PageResp(new DefaultObserver<>(this, this), BankCardInfoResp.class));
+    }
+
+    public void fetchBankAccounts(int pageNo,
+                                  NetworkObserver<PageResp<BankCardInfoResp>> observer) {
+        // Same as the three-argument form, using this model's current page size.
+        fetchBankAccounts(pageNo, pageSize, observer);
+    }
+
+    public void fetchBankAccounts(int pageNo, int size,
+                                  NetworkObserver<PageResp<BankCardInfoResp>> observer) {
+        // Fetches one page for the caller's observer. Page numbers start at 1 and the page must
+        // hold at least one entry; pageNumber and pageSize of this model are left untouched.
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+
+        RequestApi.getInstance()
+                .getService(BankApi.class)
+                .findBankAccounts(buildPageReq(pageNo, size))
+                .compose(RequestApi.getInstance().applySchedulers(null))
+                .compose(RequestApi.getInstance().parseJson2PageResp(new DefaultObserver<>(this, observer), BankCardInfoResp.class));
     }
 
     public void createBankCard(CreateBankReq createBankReq,
@@ -83,4 +110,9 @@
                 .compose(RequestApi.getInstance().parseJson2Obj(new DefaultObserver<>(this, observer), BaseResp.class));
     }
 
+    private PageReq buildPageReq(int pageNo, int size) {
+        // The one place the list request body is built, shared by load() and fetchBankAccounts.
+        return PageReq.builder().pageSize(size).pageNo(pageNo).build();
+    }
+
 }
